Pausing and seeking in the video list fail quietly or do the wrong thing. If pausing one attached item throws, the rest of the attached items are never paused, so a video can keep playing after the user leaves the page. Every failure only prints a stack trace, which does not say which step broke or why. Releasing the seek bar before the player knows the video's length sends a seek to time 0, which restarts the clip. I want each attached item paused even when another fails, clear log messages for each failure, and no seek when the duration is unknown.

Today stopAllItems walks the adapter's attached holders and calls pauseItem on each one in a single loop, with nothing catching errors inside it. pauseItem reaches into the item container through getItemView, pauses any IjkVideoView it finds and then resets the overlay through createBinding. All three of those are subclass hooks or player calls, so any of them can throw for one odd holder. When that happens the loop stops at that holder. stopAllVideos and setUserVisibleHint both wrap the call in a try block, but that only keeps the exception from escaping. Every holder after the failing one is left untouched, and one of them may be the item that is playing.

I want one failing holder to stop nothing but itself. The fix that fits is a try block around each pauseItem call inside the loop, with a log line that gives the holder's layout position and the exception. Placing the guard in stopAllItems and not in pauseItem keeps pauseItem's contract as it is. playItem and pauseOthers also call pauseItem, and I am not changing how they behave. The visible difference is that stopAllItems no longer throws when a single holder fails. Its two callers in this class already swallow the exception, so for them the change is safe. Subclasses that call stopAllItems probably do not rely on the exception either.

The catch blocks in stopAllVideos and setUserVisibleHint only call printStackTrace. They give no context, and this file already logs through Logger. I keep printStackTrace and add a Logger.e line in each block that names the step that failed. In stopAllVideos the detach step casts getContext() to BaseActivity. A ClassCastException there means something different from a failure inside detachController: the fragment sits in a host that cannot take the controller. So I catch ClassCastException separately and log that the host is not a BaseActivity. Control flow stays as it is. A null context is still cast and passed on as before, both steps still run independently, and nothing new is thrown. The doc comment on stopAllVideos gets a sentence about the logging.

The seek listener multiplies the player's duration by the bar progress and divides by 100f, then calls seekTo with that value. Before the player is prepared the duration is probably 0, or a negative sentinel. With duration 0 and progress 25 the result is 0 * 25 / 100 = 0, so seekTo(videoId, 0) sends the clip back to its start. A duration of -1 at progress 50 gives -0.5, which the cast to long truncates to 0, with the same effect. The user drags toward the middle and the video restarts. Under the new lines a duration of 0 or less skips the seek and logs the value. A duration of 200000 at progress 25 still gives 50000, as the example comment says.

I read the duration into a float before multiplying. That compiles whatever integral or float type getDuration returns, and it avoids integer multiplication before the division. For real durations the result is the same as before. I am not clamping progress or reading seekBar.getMax(), because the class comment says the progress is a percentage, and changing that is a separate decision. I am also leaving the videoId the listener is built with untouched. That is how bindItem wires it, and the player manager probably keys the seek on that same value.

I considered guarding pauseItem itself, or checking whether the context is a BaseActivity before the detach. A guard in pauseItem would hide failures from playItem and pauseOthers. A type check up front would change what happens with a null context, which today still reaches detachController. Separate catches plus a per-holder guard fix the real gaps without moving any behaviour that callers can see, apart from stopAllItems no longer throwing.

A test should give an adapter three attached holders, make createBinding throw for the middle one, and check that the first and third video views still end up paused. It should also check that stopAllItems returns normally. A second test should release a seek bar at progress 25 against a player reporting duration 0 and check that no seekTo reaches it. The same player at duration 200000 should receive seekTo with 50000.

@@ -126,19 +126,25 @@
 
     /**
      * Each step has its own try block, so an exception while pausing items still lets the
-     * controller detach from the hosting BaseActivity.
+     * controller detach from the hosting BaseActivity. Each failure is logged with the step that
+     * failed.
      */
     public void stopAllVideos() {
         try {
             stopAllItems();
         } catch (Exception e) {
+            Logger.e("stopAllVideos: pausing attached items failed: " + e);
             e.printStackTrace();
         }
         try {
             final FullScreenController mediaHelper = getPlayerManager();
 
             mediaHelper.detachController((BaseActivity) getContext());
+        } catch (ClassCastException e) {
+            Logger.e("stopAllVideos: cannot detach player controller, host is not a BaseActivity: " + getContext());
+            e.printStackTrace();
         } catch (Exception e) {
+            Logger.e("stopAllVideos: detaching player controller failed: " + e);
             e.printStackTrace();
         }
     }
@@ -195,12 +201,18 @@
 
     /**
      * Pauses only the holders the adapter reports as currently attached; items scrolled off screen
-     * are not touched.
+     * are not touched. A failure on one holder is logged and the remaining holders are still
+     * paused.
      */
     public void stopAllItems() {
         ArrayList<BaseViewHolder> attachedHolders = (ArrayList<BaseViewHolder>) adapter.getAttachedHolders();
         for (BaseViewHolder holder : attachedHolders) {
-            pauseItem(holder);
+            try {
+                pauseItem(holder);
+            } catch (Exception e) {
+                Logger.e("stopAllItems: pausing item at position " + holder.getLayoutPosition() + " failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -259,7 +271,8 @@
 
     /**
      * Maps the seek bar's final position to a playback time. The bar's progress is treated as a
-     * percentage of the player's duration.
+     * percentage of the player's duration. While the duration is not known yet (zero or less) the
+     * seek is skipped, so the video does not jump back to its start.
      */
     class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener, SeekEvents.SeekListener {
         String videoId = "";
@@ -279,8 +292,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             final VideoPlayerManager playerManager = getPlayerManager();
+            final float duration = playerManager.getDuration();
+            if (duration <= 0) {
+                Logger.e("seek ignored for video " + videoId + ": duration not known yet (" + duration + ")");
+                return;
+            }
             // For example, a duration of 200000 at progress 25 gives 200000 * 25 / 100 = 50000.
-            long time = (long) (playerManager.getDuration() * seekBar.getProgress() / 100f);
+            long time = (long) (duration * seekBar.getProgress() / 100f);
             playerManager.seekTo(videoId, (int) time);
         }
 
@@ -538,6 +556,7 @@
             try {
                 stopAllItems();
             } catch (Exception e) {
+                Logger.e("setUserVisibleHint: pausing items on hide failed: " + e);
                 e.printStackTrace();
             }
         }
